The divider line under the label in CircleView cannot be changed. It is always green and 10 pixels thick, and it is always drawn. The circle color, label color and label text already have setters, but a screen that wants a different divider color, a thinner or thicker divider, or no divider at all has no way to get one. The divider should be adjustable from code in color, thickness and visibility. The current green, 10-pixel, visible line stays the default, so existing layouts look exactly as they do now.

Today onDraw ends by building a fresh Paint on every pass. It sets that Paint's color from `getContext().getResources().getColor(R.color.green)`, sets the style to FILL and the stroke width to 10. Then it draws a line from (10, 30) to (getMeasuredWidth() - 10, 30). None of those three properties is stored on the view, so nothing outside onDraw can influence them. The other visual properties work differently: `circleCol`, `labelCol` and `circleText` each live in a field and have a getter and a setter. Apart from the label's text size, which is final and has no setter, the divider is the only part of the drawing that is frozen. That is the gap I want to close.

I want three controls: color, stroke width and visibility. Color and width are the two values hardcoded in that block. Visibility matters because the divider is tied to the label. A view that hides its label, or sits somewhere a rule looks out of place, today has no option except subclassing. I considered making the y position or the inset configurable as well. Those numbers are coupled to the fixed label baseline of 25 drawn just above the line, so moving them alone would likely collide with the text. I leave the geometry alone.

I could add new XML attributes, but that would need new entries in the CircleView styleable declared outside this class. The constructor reads attributes only by their existing indices, and I don't want to depend on resource definitions that don't exist yet. So this stays a code-level API, in the same shape as the existing setters. XML support can come later on top of the same fields.

The state goes into fields: `lineCol`, `lineWidth` (initialised to 10), `lineVisible` (initialised to true), and a dedicated `linePaint`. The divider keeps its own Paint rather than sharing `circlePaint`. `circlePaint` has text alignment and text size set on it for the label, and I don't want the divider to inherit any of that. A field Paint also removes the per-frame allocation of the current code. Since its style never changes, I set FILL once in the constructor, and onDraw only applies the color and stroke width before drawing.

The default color needs care. The current code resolves `R.color.green` on every draw through `getContext()`. I resolve it once in the constructor through the `context` parameter, which is the same object `getContext()` returns for a View built this way. The visible result on a normal draw is identical. One small difference is that a resource change at runtime would no longer be picked up without a new view. In practice that generally means a configuration change, and the view is usually re-inflated then anyway. Using the same deprecated `getColor(int)` call keeps the file's existing style and API level assumptions.

In onDraw, when `lineVisible` is false I return before touching the line at all. Nothing follows the divider in the method, so an early return is simple and cannot skip anything else. The circle and label are drawn before that point and are unaffected. When it is visible, the line is drawn with the same endpoints as now, using `linePaint`. I update the comment above drawLine, because it currently says the stroke is 10 pixels wide, which becomes only the default.

The setters need some thought on invalidation. The existing setters call both `invalidate()` and `requestLayout()`. The divider does not participate in measurement: the view's size does not depend on its color, width or presence. So the new setters only call `invalidate()`, which avoids a pointless layout pass. The header comment currently states that "the setters" trigger a redraw and a relayout. That becomes false for the new ones, so I rewrite it to say the circle and label setters relayout and the divider setters only redraw. The header also calls the line "green", which is now only its default, so I mention its configurable properties there.

For `setLineWidth` I have to think about bounds. In Android a stroke width of 0 means a hairline one pixel wide regardless of scale, so 0 is a legitimate request and must be accepted. A negative width makes no sense, and the Paint documentation says the width must be at least zero. I throw an IllegalArgumentException that carries the bad value, rather than silently clamping, so a caller bug shows up where it happens. `setLineColor` accepts any int, just as `setCircleColor` does, and fully transparent is fine. `setLineVisible` is a plain boolean. The getters are `getLineColor`, `getLineWidth` and `isLineVisible`, following the existing naming.

Take a view measured at 200 by 120. Currently the last draw step paints a green line from (10, 30) to (190, 30) with stroke 10. Under the new code with no setters called, `lineVisible` is true, `lineCol` is the resolved green and `lineWidth` is 10, so the same line is drawn. After `setLineColor(0xFFFF0000)` and `setLineWidth(4)`, the line still runs from (10, 30) to (190, 30), but it is red and 4 pixels thick. Nothing in the circle (centre (100, 60), radius 60) or the label changes. After `setLineVisible(false)`, only the circle and label appear. `setLineWidth(-1)` throws and leaves the previous width in place, because the check comes before the assignment.

No existing names, signatures or defaults change. Every current constructor call and setter behaves as before, and the `textSize` field stays final. Anything already relying on the view's appearance gets the same pixels.

A test should pin several things. A freshly constructed view reports `isLineVisible()` true, `getLineWidth()` equal to 10, and `getLineColor()` equal to the resolved green resource. Each setter should round-trip through its getter. `setLineWidth(0)` should be accepted and `setLineWidth(-0.5f)` rejected with IllegalArgumentException, leaving the old value. With a Robolectric-style canvas, or by drawing into a bitmap, one check should confirm that a pixel on the divider row around (100, 30) carries the line color by default and does not once visibility is turned off. Another should confirm the circle still draws in both cases.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a filled circle centred in its measured size, a centred label near the
- * top, and a green horizontal line below it. The colors, label text and text size are read from
+ * top, and a horizontal divider line below it. The colors, label text and text size are read from
  * CircleView XML attributes when the view is built. One Paint is reused for both the circle and
- * the label, so each draw sets its color first. The setters store a new value and trigger a redraw
- * and a relayout.
+ * the label, so each draw sets its color first; the divider has its own Paint. The divider is green,
+ * 10 pixels wide and shown by default, and its color, width and visibility can be changed from code.
+ * The circle and label setters store a new value and trigger a redraw and a relayout; the divider
+ * setters only trigger a redraw, since the divider does not affect the view's size.
  */
 package com.renrira.ssms.extended;
 
@@ -22,6 +24,10 @@
     private int circleCol;
     private int labelCol;
     private final float textSize;
+    private final Paint linePaint = new Paint();
+    private int lineCol;
+    private float lineWidth = 10;
+    private boolean lineVisible = true;
 
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -36,6 +42,9 @@
         }finally {
             a.recycle();
         }
+        // The divider defaults to the green color resource
+        lineCol = context.getResources().getColor(R.color.green);
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,13 +69,14 @@
         // the top whatever the view's height.
         canvas.drawText(circleText, x, 25, circlePaint);
 
-        Paint paint = new Paint();
-        paint.setColor(getContext().getResources().getColor(R.color.green));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(10);
+        if (!lineVisible) {
+            return;
+        }
+        linePaint.setColor(lineCol);
+        linePaint.setStrokeWidth(lineWidth);
         // The line runs across the width with a 10-pixel inset at each end, at y 30, with a stroke
-        // 10 pixels wide.
-        canvas.drawLine(10,30,getMeasuredWidth()-10,30,paint);
+        // lineWidth pixels wide (10 by default).
+        canvas.drawLine(10,30,getMeasuredWidth()-10,30,linePaint);
     }
 
     public int getCircleColor() {
@@ -79,6 +89,18 @@
 
     public String getLabelText() {
         return circleText;
+    }
+
+    public int getLineColor() {
+        return lineCol;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
     }
 
     public void setCircleColor(int circleCol) {
@@ -100,5 +122,25 @@
         requestLayout();
     }
 
+    // The divider setters only redraw: the divider never changes the view's measured size.
+    public void setLineColor(int lineCol) {
+        this.lineCol = lineCol;
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        // A width of 0 draws a one-pixel hairline, so only negative widths are rejected.
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        invalidate();
+    }
+
 
 }
